When a refid is used wrongly, the install error gives too little to find the faulty element. A circular reference names only the data type where the loop closes, not the ids that form it. A refid of the wrong type does not say what it denotes instead. The errors for extra attributes or nested elements beside a refid name no data type at all. Each message should identify what is involved, including the order of references in a loop. Exception types, status codes and the opening words of each message should stay the same.

There are four places here that complain about a refid, and all four know more than they say. The author of an install definition gets a sentence that states a rule was broken, but has to search by hand for the element that broke it. With one or two data types that is tolerable. With a dozen of the same kind referring to each other it is slow work.

The circular check is the clearest case. When the referenced object is already on the stack, the code throws "Data type "X" contains a circular reference.", where X is getElementName() of the instance that closes the loop. That name is probably the element's type rather than its id, so it would be shared by every element of that kind. At this very moment the stack still holds the data types that were walked, and nothing is done with them except the contains test.

Take two file sets, the first with id "a" and refid "b", the second with id "b" and refid "a", and assume the element name is "fileset". Checking the first one puts it on the stack, then the second, and the second finds the first again. The present message is: Data type "fileset" contains a circular reference. Neither id appears in it. I want it to read: Data type "fileset" contains a circular reference: "a" -> "b" -> "a".

The awkward part is that the stack holds data types, not ids. From here, what I have for certain is the id inside each Reference, which is the id of the object being pointed to and not of the one pointing. So the chain has to be put together from the refids on the stack. In the example those are "b" and then "a", which is one short: nothing on the stack leads to the first file set, because the walk began there.

That gap can be closed without new information. If the repeated object sits at index 0, the refid that closes the loop denotes exactly that object, so its id can be put in front. If the walk began outside the loop, the gap does not exist. A third file set with refid "a" gives a stack whose refids are "a", "b", "a", and these already read as a complete loop. Putting the closing id in front there would print "a" twice in a row, so the index test is needed.

A longer way in, say an element with refid "x" where "x" points to "a", gives "x" -> "a" -> "b" -> "a". I keep the lead-in and do not trim it to the loop, because it shows how the install reached the loop, and the repeated id still marks where the loop begins. A data type that refers to itself by id "a" gives "a" -> "a", which is also right.

I use indexOf for the position because it compares the same way as the contains test that guards the throw, so the two cannot disagree. I also pass over stack entries that hold no reference. The Stack parameter is raw and AFileSet calls checkCircularReference with a stack of its own, so I should not assume that every entry is a referring ADataType. An entry without a refid has nothing to add to a list of refids.

An alternative would be to carry a second stack of ids through the walk. That would change the signature of checkCircularReference, which subclasses call and possibly override, for information that can be derived at the point of failure. Building the text only when the loop is found also leaves the successful walk exactly as it is.

The type check has a similar blind spot. With refid "main" pointing to a database where a service is required, it says: Specified refid "main" does not denote a "service". The object is in hand as obj, and its class has just been tested. The new text continues after the same opening with: ; it denotes data type "database" of class "...", the dots standing for the full class name. If that database is itself a reference with refid "db", the text says data type "database" (refid "db") of class "...".

I include the class as well as the element name because the test is made on the class. Two classes could carry the same element name, and then a message with names alone would say that something is not a service but a service. For an object that is not an ADataType there is no element name to ask for, so it is described as an object of its class. A null object already fails at obj.getClass() in the condition, and that stays outside this task.

The two nested exceptions are the poorest. TooManyAttributesException and NoChildrenAllowedException give Status a null and a fixed sentence, so nothing tells which element is meant. Both are inner classes, so each already has its enclosing data type. I can pass ADataType.this to Status in the form with the component first, which the two other throws use already, and name the same data type in the sentence. AFileSet and FilterSet create these exceptions with no arguments, and that keeps compiling because the constructors take none.

One detail matters for those two. AFileSet throws them around its call to super.setRefId(reference), probably before it, so the data type may hold no reference yet when the text is built. The description must therefore include the refid only when there is one. Without it the message ends in: specified on data type "fileset". With refid "common" already set it ends in: specified on data type "fileset" (refid "common"). The name is read through ADataType.this because the exception object itself may not be used in the arguments to super.

What a caller notices is the longer text in all four cases and, for the nested exceptions, an element in the status. How the status presents that element still has to be checked in Status, though the other throws rely on the same form. The exception classes, the code 1 and the opening words are kept, so anything that matches the start of a message still does. A comparison of a whole message would fail, and I accept that because the text is the point of the change.

A test should pin down the three shapes of loop: one entered at its first member, one entered from outside, and a self-reference, each with the exact chain. It has to call setChecked(false) on the data types involved, since the walk belongs to instances not yet marked as checked. Further cases are a refid to another data type, a refid to an object that is no data type, and each nested exception with and without a refid already set. A valid chain should still pass without an exception.

@@ -17,6 +17,9 @@
 //
 // A general purpose data type.  A data type instance may reference another
 // data type instance through its "refid" attribute.
+//
+// Errors about a "refid" name the data types involved and, for a circular reference, the
+// refids that form the loop, so that the faulty element can be found.
 // 
 public abstract class ADataType extends AComponent implements Referenceable 
 {
@@ -176,18 +179,26 @@
 	{ 
 		public TooManyAttributesException()  
 		{
-			super( new Status( null , "Only a single attribute supported when \"refid\" attribute specified." , 1 ) ); 
+			// The exception itself can't be used before super() returns, the enclosing data type can.
+			super( new Status( ADataType.this , null , "Only a single attribute supported when \"refid\" attribute specified on " + 
+			                                           ADataType.this.describeWithRefId() + "." , 1 ) ); 
 		}
 	}
 	protected class NoChildrenAllowedException extends InstallException              // Nested elements may not be used when refid is used.
 	{ 
 		public NoChildrenAllowedException()  
 		{
-			super( new Status( null , "Nested elements unsupported when \"refid\" attribute specified." , 1 ) ); 
+			super( new Status( ADataType.this , null , "Nested elements unsupported when \"refid\" attribute specified on " + 
+			                                           ADataType.this.describeWithRefId() + "." , 1 ) ); 
 		} 
 	}
 	/**
 	 * Performs a check for circular references. 
+	 * <p>
+	 * The exception thrown for a loop names the data type that closes it and lists the refids
+	 * in the order in which they were followed.
+	 * 
+	 * @param stack  the data types walked so far, beginning with the one being checked.
 	 */    
     protected void checkCircularReference(Stack stack) throws InstallException
     {
@@ -199,10 +210,14 @@
         	if ( object instanceof ADataType )
         	{
                 // The stack holds the chain walked so far. A referenced object that is already on
-                // it closes a loop, for example A to B to A.
+                // it closes a loop, for example A to B to A. The stack is still complete at this
+                // point, so the whole loop can be reported.
                 if ( stack.contains( object ))  
                 {
-                	throw new InstallException( new Status( this , null , "Data type \"" + this.getElementName() + "\" contains a circular reference."  , 1 ));
+                	String chain = this.describeReferenceChain( stack , object );
+                	
+                	throw new InstallException( new Status( this , null , "Data type \"" + this.getElementName() + "\" contains a circular reference: " + 
+                			                                   chain + "."  , 1 ));
                 }
                 else 
                 {
@@ -218,7 +233,48 @@
     }
     
     /**
+     * Lists the refids that lead into and around a loop in the order in which they are
+     * followed, for example {@code "a" -> "b" -> "a"}.
+     * <p>
+     * The stack holds data types and not their ids.  A refid is the id of the data type it 
+     * points to, so the list is put together from the refids of the data types on the stack.
+     * 
+     * @param stack     the data types walked so far, ending with the one that closes the loop.
+     * @param repeated  the referenced object that is already on the stack.
+     */
+    private String describeReferenceChain(Stack stack , Object repeated)
+    {
+    	StringBuilder chain = new StringBuilder();
+    	
+    	// If the walk began inside the loop, no refid on the stack leads to its first data type.
+    	// The refid that closes the loop denotes that same data type, so it is put in front.
+    	if ( stack.indexOf( repeated ) == 0 )
+    	{
+    		chain.append( "\"" + this.reference.getReferenceId() + "\"" );
+    	}
+    	
+    	for ( int i=0 ; i<stack.size() ; i++ )
+    	{
+    		Object element = stack.get(i);
+    		
+    		// Entries without a reference have no refid to add.
+    		if ( element instanceof ADataType && ( (ADataType) element ).reference != null )
+    		{
+    			if ( chain.length() > 0 )
+    			{
+    				chain.append( " -> " );
+    			}
+    			chain.append( "\"" + ( (ADataType) element ).reference.getReferenceId() + "\"" );
+    		}
+    	}
+    	return ( chain.toString() );
+    }
+    
+    /**
      * Fetches and checks the reference object.  
+     * <p>
+     * If the referenced object is not of the required class, the exception thrown says what the 
+     * refid denotes instead.
      * <p>
      * Only a single attribute may be specified when "refid" is used since none of the attributes are needed 
      * when referencing an element.
@@ -241,8 +297,45 @@
     	if ( !requiredClass.isAssignableFrom( obj.getClass() ) )
     	{
     		throw new InstallException( new Status( this , null , "Specified refid \"" + reference.getReferenceId() + "\" does not " + 
-    				                                   "denote a \"" + dataTypeName + "\"." , 1 ));
+    				                                   "denote a \"" + dataTypeName + "\"; it denotes " + 
+    				                                   this.describeReferencedObject( obj ) + "." , 1 ));
     	}
     	return ( obj );
     }
+    
+    /**
+     * Describes this data type for an error message, for example
+     * {@code data type "fileset" (refid "common")}.
+     * <p>
+     * The refid is left out if there is none, which is also the case while the "refid" attribute 
+     * is still being checked and has not been stored yet.
+     */
+    private String describeWithRefId()
+    {
+    	String text = "data type \"" + this.getElementName() + "\"";
+    	
+    	if ( this.reference != null )
+    	{
+    		text = text + " (refid \"" + this.reference.getReferenceId() + "\")";
+    	}
+    	return ( text );
+    }
+    
+    /**
+     * Describes the object that a refid denotes for an error message.
+     * <p>
+     * The class is always included, since the check is made on the class and different classes 
+     * may share an element name.
+     */
+    private String describeReferencedObject(Object object)
+    {
+    	String className = "\"" + object.getClass().getName() + "\"";
+    	
+    	if ( object instanceof ADataType )
+    	{
+    		return ( ( (ADataType) object ).describeWithRefId() + " of class " + className );
+    	}
+    	// Anything else has no element name to report.
+    	return ( "an object of class " + className );
+    }
 }
